Each run record keeps the path of the script's properties file only as a plain string in propPath. Every screen that builds a record has to turn the script's file into an absolute path by hand. Anything that reads a record back has to rebuild a File itself, and it cannot easily tell whether that file still exists. Records outlive the scripts they point at, so a stale path is a real case. The record should take a file directly and hand one back, along with its display name. It should also say whether the file is still there, without changing the stored column.

The class is a plain row holder with public fields, the ORMLite annotations and the Parcelable plumbing. propPath is one of nine mapped columns and is declared as a bare String. Nothing in the class says what the string is expected to hold. Judging by the code that fills these records, it is always the absolute path of a script's properties file: two places write `script.getPROPFile().getAbsolutePath()` into propPath before the row is stored.

That gives two kinds of friction. When writing, each caller repeats the conversion from File to absolute path. When reading, a caller gets a string and has to remember to wrap it in a File, guard against null, and check whether the file still exists before it tries to run anything. The row can easily outlive the file. A script can be deleted or moved while its run history stays in the table. Today nothing on the record helps with that check.

I want the record itself to speak in terms of the file while the storage stays exactly as it is. The column name, its type and what is written into it must not change, because existing databases already hold these rows. The parcel layout must not change either, since other components rebuild instances from it. So the feature is behaviour only. I will add a setter that accepts a File and stores its absolute path, a getter that rebuilds the File, a getter for the bare file name for display, and a check that the path still names an existing regular file.

I considered adding a new transient File field that is kept in sync with propPath. I rejected it. ORMLite ignores unannotated fields, but the Parcel constructor and writeToParcel would then need to decide whether to carry it. Two sources of truth for one value is worse than deriving the File on demand. Deriving it from propPath each time keeps propPath as the single stored value. It also means rows loaded from the database, or rebuilt from a parcel, get the helpers for free.

ORMLite only maps fields that carry @DatabaseField, and useGetSet is not set on propPath. Adding getPropFile and setPropFile therefore does not change how the column is read or written. Those names also do not clash with any field. The public propPath field stays, so every caller that assigns it directly keeps compiling and storing the same value.

For edge cases, getPropFile returns null when propPath is null or has length zero. That way an empty column never turns into a File pointing at the working directory. setPropFile(null) clears propPath to null rather than throwing, which mirrors what a caller would get by assigning the field directly. getPropFileName returns null whenever getPropFile does. hasExistingPropFile uses isFile rather than exists, so a path that now points at a directory does not count as a usable properties file. The check touches the file system each time it is called. That is intentional: the answer can change between calls, and caching it would go stale exactly in the case the check exists for.

Take propPath set to "/sdcard/scripts/a.prop". Today a reader gets only that string. With the new lines, getPropFile returns a File for "/sdcard/scripts/a.prop" and getPropFileName returns "a.prop". hasExistingPropFile returns true while that regular file is present and false once it has been deleted. Now take a fresh record whose propPath was never set, so it is null. getPropFile and getPropFileName return null and hasExistingPropFile returns false, with no exception anywhere.

On the writing side, setPropFile(script.getPROPFile()) stores the same string that callers produce now with getAbsolutePath, so rows written either way are identical. I will not rewrite the callers here. They keep working unchanged and can move to the setter later.

I also need to document what the column holds: a javadoc on propPath saying it is the absolute path and may be null. The class header should mention that the record can translate the stored path back into a file, so the header keeps describing the class accurately. The only new import is java.io.File.

A test should pin down four things. First, setPropFile followed by getPropFile round-trips to a File with the same absolute path. Second, a null or empty propPath yields null from both getters and false from the existence check. Third, hasExistingPropFile flips from true to false when a temporary file is deleted, and is false for a directory. Fourth, writing a record with setPropFile to a parcel and reading it back yields the same propPath, which confirms that the parcel format is untouched.

@@ -2,7 +2,8 @@
  * Holds one run record row that ORMLite maps to the ajjl_click_and_record_run_info table, and that
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
  * move the same nine fields in the same order. The platform uses CREATOR to rebuild instances from
- * a parcel.
+ * a parcel. The record can also turn the stored propPath back into a file, so callers do not have
+ * to rebuild one from the string or check by hand whether it still exists.
  */
 package com.zalrezo.mobileanjian.vip.model.bean;
 
@@ -11,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.File;
 
 @DatabaseTable(tableName = "ajjl_click_and_record_run_info")
 public class ClickAndRecordRunRecordInfo implements Parcelable {
@@ -28,6 +31,10 @@
     public String name;
     @DatabaseField(columnName = "recordType")
     public String recordType;
+    /**
+     * Absolute path of the script's properties file, as stored in the row; null when none was
+     * recorded. Use getPropFile and setPropFile to work with it as a file.
+     */
     @DatabaseField(columnName = "propPath")
     public String propPath;
     @DatabaseField(columnName = "addTime")
@@ -36,6 +43,33 @@
     public String scriptId;
     @DatabaseField(columnName = "gameName")
     public String gameName;
+
+    /**
+     * Returns the properties file named by propPath, or null when no path is stored. The file is
+     * not checked for existence; see hasExistingPropFile.
+     */
+    public File getPropFile() {
+        if (this.propPath == null || this.propPath.length() == 0) {
+            return null;
+        }
+        return new File(this.propPath);
+    }
+
+    /**
+     * Stores the absolute path of the given file in propPath, or clears propPath when file is null.
+     */
+    public void setPropFile(File file) {
+        this.propPath = file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the name of the properties file without its directories, or null when no path is
+     * stored.
+     */
+    public String getPropFileName() {
+        File file = getPropFile();
+        return file == null ? null : file.getName();
+    }
 
     @Override
     public int describeContents() {
@@ -91,4 +125,13 @@
             return new ClickAndRecordRunRecordInfo[size];
         }
     };
+
+    /**
+     * Tells whether propPath names a regular file that exists right now. Rows can outlive the
+     * scripts they point at, so callers should check this before running a record again.
+     */
+    public boolean hasExistingPropFile() {
+        File file = getPropFile();
+        return file != null && file.isFile();
+    }
 }
